The sound effect player does not handle more than one load per instance correctly. Each load replaces the single pool-wide listener, so the loop count and completion handling of an earlier request are lost. A completed load always plays whatever sample was loaded last, even when that sample is not ready yet or failed to decode. Replaced samples are never freed, and their streams keep playing alongside the new one. A new request should stop the sound it replaces and free that sample. Only the latest request should start playing, and only once it has loaded successfully.

Today the three loading methods, loadAndPlay, loadAndPlayDirect and loadAndPlayByName, all follow the same pattern. Each one loads a file into the pool, stores the returned sample id under key 1 of soundIds, and then calls setOnLoadCompleteListener with a fresh anonymous listener that captures the loop count. The listener ignores both of its arguments. It calls playLooped with the captured loop, and playLooped plays whatever id currently sits under key 1.

That works when an instance loads exactly one sound and then gets released, which is how the dialogs use it. It breaks as soon as a second load happens before or after the first finishes. SoundPool holds only one listener, so the second call replaces the first listener and its loop count. The first sample's completion event still arrives. It reaches the second listener, which plays key 1. By then key 1 already points at the second sample, which may not be decoded yet. In that case play returns 0 and streamId is set to 0. When the second sample does finish, it plays again.

Take an example. Suppose loadAndPlay("a", -1) is followed at once by loadAndPlayByName("b"). Today the first completion event, for sample id 1, runs the listener set by the second call. That listener plays key 1, which is sample 2, with loop 0. If sample 2 is not ready, the play fails and streamId becomes 0. Then sample 2 completes and plays once. The endless loop that the first caller asked for never happens, and that is arguably correct. But it only comes out right by accident, and sample 1 stays loaded in the pool until release.

Take the other order. The first load completes and starts looping forever. Then the second load is issued. Today the first stream keeps looping, because nothing stops it and streamId is simply overwritten by the second play. After that, stopPlaying can only reach the second stream. The looping sound from the first request can no longer be stopped except by releasing the whole player. The header comment even claims the class plays one sound at a time, which this case contradicts.

There is also the status argument. A file that fails to decode still triggers the listener, and it still tries to play key 1. Play then returns 0, and that 0 is stored as the stream id.

The fix I want rests on one idea: the player owns a single notion of "the current request". That means the sample id of the most recent load and the loop count that came with it. I keep both in private fields, currentSampleId and pendingLoop. I install the load-complete listener once, in the constructor, right after initPool, guarded by a null check on soundPool in the same way the other methods guard. The listener forwards to a private onSampleLoaded. That method returns early if the completed sampleId is not currentSampleId, or if status is non-zero. Otherwise it calls playLooped(pendingLoop). This way each load records its intent, and a later call cannot retroactively change what an earlier one plays.

I also considered a different approach. I could keep a listener per call and have each one compare sampleId against the id it captured. But each setOnLoadCompleteListener call would still discard the previous listener. The earlier request's completion would then be handled by the later listener anyway. A single long-lived listener that reads instance state is simpler and does not depend on the order of those calls.

The shared work of the three loaders moves into a private loadSample(path, loop). It first stops the previous stream if streamId is positive and resets streamId to -1. Then it loads the new file and records the new id and loop. It also keeps storing the id under key 1, because playLooped is public and reads key 1, and I do not want to change its contract. Finally, it unloads the previous sample id if there was one and it differs from the new id. Stopping before unloading matters, because SoundPool does not promise what happens to a live stream when its sample goes away.

The three public methods keep their signatures and their early returns. loadAndPlay still resolves the path through getMonsterFirstPath, and loadAndPlayByName still resolves it through getSoundPath. loadAndPlayDirect still rejects empty paths. Each method then calls loadSample, with the given loop or, for the by-name variant, 0. The comment about 0 meaning play once moves next to that call.

In the rewritten code, the first scenario plays out differently. Sample 1's completion arrives while currentSampleId is 2, so it is ignored, and sample 1 has already been unloaded. Sample 2's completion plays with loop 0. In the second scenario, the looping stream of sample 1 is stopped when "b" is requested, and sample 1 is freed. After that, stopPlaying controls the only stream the instance started. A failed decode now plays nothing, and streamId keeps whatever value loadSample left it, -1 if a stream was replaced.

release gets a small change. After super.release() frees the pool, I reset currentSampleId and pendingLoop to 0. That way the instance holds no id that could later be unloaded or played against a new pool. The header comment at the top of the file describes the old per-call listener, so I rewrite that sentence. The comments on playLooped and stopPlaying remain accurate. Key 0 and PlayHandler are not involved in any of this. loadSample never touches key 0, and the handler never writes streamId.

For the existing callers, behaviour stays the same. The dialogs create a player, make a single loadAndPlayDirect or loadAndPlay call, and later release it. The views load once, and the beacon tower and shield views then call stopPlaying and release. With only one load per instance, the previous-sample branch never runs, the listener sees its own sample id, and playback starts with the requested loop just as today. The only change a caller would notice is on a reused instance: a new load now cuts off the old sound instead of layering over it. That matches what the class says it does.

A test should pin down a few things. Two loads in a row on one instance must play only the second sample, with its own loop count. A completion with a non-zero status must not call play. A second load must stop the first stream and unload the first sample. After release, the tracked id must be 0. A single load followed by a successful completion must still play key 1 with the loop value that was passed in, including -1 for endless playback.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound at a time from the inherited pool. Each load method finds a file path, either
- * through NetResDrawableManager or as given, stores the new sample under key 1, and sets a
- * load-complete listener that plays key 1 with the requested loop count. The stream id from the
- * latest play is kept so that stopPlaying can stop it. PlayHandler plays key 0 on endless loop
+ * through NetResDrawableManager or as given, stops and frees whatever the previous load started,
+ * and stores the new sample under key 1. A single load-complete listener plays it with the
+ * requested loop count once it has loaded successfully; loads that were superseded are ignored.
+ * The stream id from the latest play is kept so that stopPlaying can stop it. PlayHandler plays
+ * key 0 on endless loop
  * when it gets message 0.
  */
 package com.galvalio.o2o.business.arseekmonsters.sound;
@@ -20,9 +22,31 @@
 
     private Handler handler = new PlayHandler(this);
 
+    /**
+     * Sample id of the most recent load request, or 0 when nothing is loaded. Only this sample
+     * is played when its load completes.
+     */
+    private int currentSampleId = 0;
+
+    /**
+     * Loop count requested together with {@link #currentSampleId}.
+     */
+    private int pendingLoop = 0;
+
     public SoundEffectPlayer() {
         super();
         initPool();
+        if (soundPool != null) {
+            // One listener for the lifetime of the pool. Each load only records its sample id
+            // and loop count, so a later request cannot change what an earlier one plays.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
+        }
     }
 
     public void loadAndPlay(String filePath, final int loop) {
@@ -31,20 +55,7 @@
         }
         String soundPath = NetResDrawableManager.getInstance().getMonsterFirstPath(filePath);
         if (!TextUtils.isEmpty(soundPath)) {
-            // Key 1 is replaced on each load. The earlier sample id is lost from the map but stays
-            // loaded in the pool.
-            soundIds.put(1, soundPool.load(soundPath, 1));
-            // There is one listener per pool, so each call replaces the previous listener and its
-            // loop count.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Plays whatever is stored under key 1 rather than sampleId, and does not
-                    // check status.
-                    playLooped(loop);
-                }
-            });
+            loadSample(soundPath, loop);
         }
     }
 
@@ -52,14 +63,7 @@
         if (soundPool == null || TextUtils.isEmpty(filePath)) {
             return;
         }
-        soundIds.put(1, soundPool.load(filePath, 1));
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                playLooped(loop);
-            }
-        });
+        loadSample(filePath, loop);
     }
 
     public void loadAndPlayByName(String soundUrl) {
@@ -68,15 +72,8 @@
         }
         String soundPath = NetResDrawableManager.getInstance().getSoundPath(soundUrl);
         if (!TextUtils.isEmpty(soundPath)) {
-            soundIds.put(1, soundPool.load(soundPath, 1));
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // A loop value of 0 plays the sound once.
-                    playLooped(0);
-                }
-            });
+            // A loop value of 0 plays the sound once.
+            loadSample(soundPath, 0);
         }
     }
 
@@ -91,6 +88,9 @@
     @Override
     public void release() {
         super.release();
+        // Releasing the pool frees every sample, so nothing is left to unload or play.
+        currentSampleId = 0;
+        pendingLoop = 0;
     }
 
     public void stopPlaying() {
@@ -103,6 +103,37 @@
             soundPool.pause(streamId);
         }
         soundPool.stop(streamId);
+    }
+
+    /**
+     * Stops the sound started by the previous request and frees its sample, then loads the new
+     * file as key 1. Playback starts from {@link #onSampleLoaded} once the pool has decoded it.
+     */
+    private void loadSample(String path, int loop) {
+        if (streamId > 0) {
+            soundPool.stop(streamId);
+            streamId = -1;
+        }
+        int previousSampleId = currentSampleId;
+        currentSampleId = soundPool.load(path, 1);
+        pendingLoop = loop;
+        soundIds.put(1, currentSampleId);
+        if (previousSampleId > 0 && previousSampleId != currentSampleId) {
+            soundPool.unload(previousSampleId);
+        }
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        // A load superseded by a later request finishes too; its sample has already been
+        // unloaded and must not start playing.
+        if (sampleId != currentSampleId) {
+            return;
+        }
+        // Status 0 means success; anything else leaves the sample unplayable.
+        if (status != 0) {
+            return;
+        }
+        playLooped(pendingLoop);
     }
 
     /**
